On the transfer-in tracing code screen, the expand/collapse label never says how many codes the item has, so someone working through deletions has to count rows by eye. We want the number of remaining codes beside the label text, expanded or collapsed, and kept current after each successful delete. Deleting the last code should leave the screen's normal empty state, not an empty panel.

The label is set at the end of switchView and depends only on the isOpen flag: it reads "收起更多信息" when expanded and "展开更多信息" when collapsed, whatever the number of codes. On the deletion side, a successful response shows a toast and calls detailAdapter.remove(pos), and nothing in that callback touches the label or the surrounding panel. So a collapsed panel gives no hint of how much is inside it, and once the last row goes, the callback leaves the toggle standing over an empty list.

I want the number to come from the adapter's own data, not from a counter kept beside it. The adapter is what the delete already changes, so reading its size whenever the label is drawn cannot drift from the rows. switchView is the right home because it already draws the label for both states. It can no longer claim that everything follows the flag alone, though, so its comment has to say that the label also uses the adapter's row count. A separate text view for the total would need a layout change for little gain.

After a successful removal I have two cases. If rows remain, calling switchView with the current isOpen redraws the label and leaves the panel as expanded or collapsed as it was. If none remain, I hide llHaveData and show llEmpty, which is probably the same pair used when an item arrives with no codes. This has to run after the remove call, otherwise the size would still include the deleted row. The error path needs nothing, because no row leaves the list there.

Take an item with three codes. Today the expanded label is "收起更多信息", and it stays that way after a delete. With the change it reads "收起更多信息（共3条）", then "收起更多信息（共2条）" once the server accepts one deletion, and collapsing gives "展开更多信息（共2条）". With a single code, today's successful delete leaves the label in place above nothing; afterwards the panel disappears and the empty view takes over.

The adapter field can still be null if the toggle is ever tapped on a screen that never built the deletable list. I treat that as zero and keep the plain label, so the toggle behaves there as it does now and never shows a count of zero. The detail screen opens this activity with an ordinary Intent, and nothing about that launch has to change. A test should pin the label in both states with several codes, the lower number after a successful delete, an unchanged number after a failed one, and the swap to the empty view when the only code is removed.

@@ -144,7 +144,8 @@
 
     /**
      * Every part of the panel follows the single flag, so callers keep the isOpen field equal to
-     * the value they pass in.
+     * the value they pass in. The label also carries the number of codes left in detailAdapter, so
+     * this has to run again whenever that number changes.
      */
     private void switchView(boolean isOpen) {
         //切换背景
@@ -153,8 +154,26 @@
         //切换imgv
         viewDataBinding.imgvRecyFoot.setImageResource(isOpen ? R.mipmap.arrow_up_black_icon : R.mipmap.arrow_down_black_icon);
         //切换文本
-        viewDataBinding.tvRecyFoot.setText(isOpen ? "收起更多信息" : "展开更多信息");
-
+        String label = isOpen ? "收起更多信息" : "展开更多信息";
+        // Without an adapter, or with no rows left in it, the label carries no number.
+        int count = detailAdapter == null ? 0 : detailAdapter.getData().size();
+        viewDataBinding.tvRecyFoot.setText(count > 0 ? label + "（共" + count + "条）" : label);
+
+    }
+
+    /**
+     * Brings the panel in line with the rows left after a delete. Call it once the row is out of
+     * detailAdapter, because the remaining count is read from there.
+     */
+    private void refreshAfterRemove() {
+        if (detailAdapter.getData().size() > 0) {
+            // Keeps the panel expanded or collapsed as it is and only updates the number.
+            switchView(isOpen);
+        } else {
+            // The last code is gone, so the empty state replaces the whole panel.
+            viewDataBinding.llHaveData.setVisibility(View.GONE);
+            viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     void initDataToView(TransferIntoDetailData.ListBean listBean) {
@@ -245,6 +264,7 @@
                 // The row is removed only after the server accepts; on error the list is left
                 // untouched.
                 detailAdapter.remove(pos);
+                refreshAfterRemove();
             }
 
             @Override
